Rotating the group summary screen, or having it rebuilt after the app was in the background, throws away everything it has loaded. In invitation mode the header goes blank again, the invitation is marked as read a second time and the group detail is fetched again. In both modes the member grid empties until the member list is downloaded again. The screen should come back as the user left it: same header, same members, the same invitation title. Nothing already fetched or sent should be requested again, and agree, refuse and join should behave exactly as they do now.

Today onCreate ignores its savedInstanceState. It calls initParams, which reads the ChatGroup extra or the UnprogressedMatter extra from the intent, then initViews, then getData. Whenever the activity is recreated it rebuilds from the intent alone. In invitation mode the intent carries only the matter, so chatGroup starts null again. getData then fires ReadUnprogressMatter, GetGroupDetailTask and GetGroupMenberTask again. Browse mode keeps its header, because the group is in the intent, but the member grid is empty until GetGroupMenberTask answers again.

There is a second awkwardness that I want to clear up along the way. When the detail result arrives, OnLoadFinished calls initViews again. That builds a second ActionBarViewHelper, calls show() on it and sets the button visibility again, only to reach the one block that needed the group. I split that block out into bindGroupHeader, which fills the title (browse mode only), name, number, avatar, tags, description and the current/max count. initViews keeps the action bar and the buttons and calls bindGroupHeader when chatGroup is already known. The detail branch in OnLoadFinished calls bindGroupHeader directly. Each created screen now fills the header at most once, and the tags go into autoNextLineLayout at most once. In invitation mode the title stays the invitation text, because bindGroupHeader sets the title only when matter is null. That matches what the old second pass through initViews did.

For restoration I use the activity's own bundle. ChatGroup and UnprogressedMatter already travel through the intent as Serializable extras, since they are read back with getSerializableExtra, so putSerializable works for both. I save chatGroup when it is set, matter when it is set, and two booleans. detailLoaded records that the detail has been delivered. matterRead records that the read request has been sent. A third flag, membersLoaded, is set whenever the grid is filled. It lives only in memory, because whether the members come back depends on whether the list itself was saved.

initParams takes the bundle and restores from it first. Only when both chatGroup and matter are still null does it fall back to the intent, with the same order as before: the group extra first, then the matter, and false when neither is there, so onCreate still finishes at once. I also change how groupId is chosen. Before, it was chatGroup == null ? matter.group_id : the group's id. After a restore in invitation mode both objects can be present, and I want the same id the first creation used. So the new rule takes matter.group_id whenever there is a matter, and the group's id otherwise. On a first creation a matter only exists when there is no group, so the value is identical to today in every intent case.

getData honours the flags. In invitation mode ReadUnprogressMatter runs only when matterRead is false, and the flag is set as soon as the task is fired. I can't know when the request completes, but resending it adds nothing. GetGroupDetailTask runs only when detailLoaded is false. GetGroupMenberTask, still with the argument "all", runs only when membersLoaded is false. A failed load gives a null result, which OnLoadFinished ignores, so the matching flag stays false and a recreated screen simply asks again. That is the retry behaviour the screen has today.

The member grid needs the most care. The fill logic used to live inline in OnLoadFinished: a fresh GroupMemberAdapter, the click listener on rl_less_members, the stored list, and at most the first five members handed to addList. I move all of it into bindMembers so the network result and the restored list go through the same code. bindMembers also sets membersLoaded. restoreMembers reads the saved value and, if it is a List, passes it to bindMembers. It runs in onCreate after initViews and before getData, so getData sees membersLoaded and skips the fetch.

Whether GroupMember is Serializable is something I only infer. The full list is handed to GroupMemberActivity through an intent, which suggests it is, but I don't want the save to throw if it isn't. So canSaveMembers walks the list and checks each element as an Object against Serializable. That check compiles whatever GroupMember's declared type is. When any element fails the check, the list is simply not saved and the screen falls back to fetching it. I save a fresh ArrayList copy, because the stored list may be whatever type the task returned and is not necessarily serializable itself.

I considered retaining the running tasks instead, or keeping state in a retained object, but the tasks hold this activity as their listener, and reattaching them would be a much larger change. It would also touch GetGroupDetailTask and the others, which live elsewhere. Saving plain data in the bundle covers both rotation and process death, which a retained object would not.

Edge cases I have checked. In browse mode the saved chatGroup is the same group that came in the intent, so the header matches. detailLoaded stays false but is never consulted, because the detail branch of getData needs a matter. In invitation mode, rotating before the detail arrives saves the matter but no group and leaves detailLoaded false. The restored screen sees chatGroup null, so the header waits, and the detail is fetched once more. The read request is not resent. An empty member list that did arrive is saved as empty and restored as an empty grid, which is the same grid the empty network result gives today. A very large group makes the saved list bigger, but it is the same list already sent in full to the member screen's intent, so I don't expect it to strain the bundle more than that path already does.

One thing stays as it is. If the screen is recreated while an agree or refuse request is running, the old instance still receives the callback. The new instance's task field starts empty, so the buttons are live again. Fixing that would mean reattaching the task, which I am leaving alone here. The restored matter still has its original status, because status and result are only changed right before setResultAndFinish.

Take an invitation whose matter has group_id 1024, and rotate after the detail and eight members have arrived. Today onCreate finds no group in the intent and sets groupId to "1024". The header is blank, and three requests go out: the read mark, the detail and the members. The grid stays empty until the member answer comes back. With the new lines, initParams restores chatGroup and matter and sets detailLoaded and matterRead to true. groupId is still "1024", taken from the matter. initViews sets the invitation title and calls bindGroupHeader, and restoreMembers fills the grid with indexes 0 to 4 of the eight. getData then sends nothing.

In browse mode with a group of twelve members, a rotation today costs one member request and an empty grid in the meantime. Now the twelve members come back from the bundle, the grid shows the first five, rl_less_members opens the member screen with all twelve, and no request is made.

A Robolectric test should recreate the activity in invitation mode after delivering the detail and member results through OnLoadFinished. It should then check three things: neither ReadUnprogressMatter nor GetGroupDetailTask runs again, the title is still the invitation text, and the tag layout has not gained a second set of tags. A second test should recreate the screen before the detail result arrives and confirm that the detail is requested once more and the read mark is not. A third should pin that groupId is the matter's id in both passes, and that a browse-mode intent still gives the group's own id. The class comment and the comments on initParams, initViews, getData and the rl_less_members case describe the old single-pass flow, so I update them to match.

@@ -5,7 +5,8 @@
  * OnLoadFinished, which tells them apart by task name. The member list fills a grid of at most
  * five, and the group detail refills the header. Agree and refuse update the matter and return it
  * as the activity result. Agree and refuse share one task field, so only one of them runs at a
- * time.
+ * time. When the screen is recreated, the group detail, the matter, the loaded members and the
+ * read mark come back from the saved state, so none of them is fetched or sent twice.
  */
 package com.prilavex.child.peiyin.group;
 
@@ -41,6 +42,7 @@
 import com.prilavex.child.peiyin.util.AppUtils;
 import com.prilavex.child.peiyin.view.ActionBarViewHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,15 @@
      */
     public static final String CHAT_GROUP = "chat_group";
     public static final String UNPROGRESS_MATTER = "unprogress_matter";
+
+    /**
+     * Saved-state keys; they live only in this activity's own bundle.
+     */
+    private static final String STATE_CHAT_GROUP = "state_chat_group";
+    private static final String STATE_MATTER = "state_matter";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_MATTER_READ = "state_matter_read";
+    private static final String STATE_MEMBERS = "state_members";
 
     private User user;
     private Context context;
@@ -104,6 +115,19 @@
     private Result inGroupErrorCode;
 
     /**
+     * Set once GetGroupDetailTask has delivered chatGroup in invitation mode.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set once ReadUnprogressMatter has been sent for this matter.
+     */
+    private boolean matterRead;
+    /**
+     * Set once the member grid has been filled, from the network or from saved state.
+     */
+    private boolean membersLoaded;
+
+    /**
      * Browse mode: the join button is shown and the header is filled from this group straight
      * away.
      */
@@ -126,37 +150,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!initParams()) {
+        if (!initParams(savedInstanceState)) {
             finish();
         } else {
             initViews();
+            restoreMembers(savedInstanceState);
             getData();
         }
     }
 
     /**
-     * Prefers the ChatGroup extra and reads the matter only when no group came in. Returns false
-     * when neither is present, so onCreate finishes before touching any view. groupId comes from
-     * the group, or else from matter.group_id turned into a string.
-     */
-    private boolean initParams() {
+     * On recreation the group, the matter and the loading flags come from savedInstanceState
+     * first. Otherwise it prefers the ChatGroup extra and reads the matter only when no group
+     * came in. Returns false when neither is present, so onCreate finishes before touching any
+     * view. groupId comes from matter.group_id turned into a string when there is a matter, or
+     * else from the group, so it stays the same id after the detail arrives.
+     */
+    private boolean initParams(Bundle savedInstanceState) {
         context = this;
         user = IShowDubbingApplication.getInstance().getUser_2();
 
-        chatGroup = (ChatGroup) getIntent().getSerializableExtra(CHAT_GROUP);
-        if (chatGroup == null) {
-            matter = (UnprogressedMatter) getIntent().getSerializableExtra(UNPROGRESS_MATTER);
-            if (matter == null) {
-                return false;
+        if (savedInstanceState != null) {
+            chatGroup = (ChatGroup) savedInstanceState.getSerializable(STATE_CHAT_GROUP);
+            matter = (UnprogressedMatter) savedInstanceState.getSerializable(STATE_MATTER);
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+            matterRead = savedInstanceState.getBoolean(STATE_MATTER_READ);
+        }
+        if (chatGroup == null && matter == null) {
+            chatGroup = (ChatGroup) getIntent().getSerializableExtra(CHAT_GROUP);
+            if (chatGroup == null) {
+                matter = (UnprogressedMatter) getIntent().getSerializableExtra(UNPROGRESS_MATTER);
+                if (matter == null) {
+                    return false;
+                }
             }
         }
-        groupId = chatGroup == null ? (matter.group_id + "") : chatGroup.getGroupId();
+        groupId = matter != null ? (matter.group_id + "") : chatGroup.getGroupId();
         return true;
     }
 
     /**
-     * Runs once at create and again after GetGroupDetailTask supplies chatGroup, so the header is
-     * filled on the second pass. In invitation mode the title stays the invitation text.
+     * Runs once per created screen: sets up the action bar and the buttons for the mode, then
+     * fills the header if the group is already known. In invitation mode the title stays the
+     * invitation text.
      */
     private void initViews() {
         actionBarViewHelper = new ActionBarViewHelper(context,
@@ -177,43 +213,60 @@
             btnJoin.setVisibility(View.VISIBLE);
         }
 
-        // In invitation mode chatGroup is null on the first pass, so this block waits for the
-        // detail result.
+        // In invitation mode chatGroup is null until the detail result arrives, unless it came
+        // back from saved state.
         if (chatGroup != null) {
-            if (matter == null) {
-                tvTitle.setText(chatGroup.getGroupName());
-            }
-            tvGroupName.setText(chatGroup.getGroupName());
-            tvGroupNum.setText(chatGroup.getGroupId());
-            nvPic.setDefaultImageResId(R.drawable.default_group_avatar);
-            nvPic.setImageUrl(chatGroup.getGroupAvatar(),
-                    IShowDubbingApplication.getInstance().getImageLoader());
-            // Tags are parsed from the group label as a JSON list of GroupTag. Any exception while
-            // parsing or adding them is swallowed, so the fields below still fill.
-            try {
-                List<GroupTag> groupTags = NetInterface.getGson().fromJson(chatGroup.getGroupLabel(),
-                        new TypeToken<List<GroupTag>>() {
-                        }.getType());
-                autoNextLineLayout.setViewMargin(AppUtils.getPx(5));
-                autoNextLineLayout.addChildList(groupTags);
-            } catch (Exception e) {
-            }
-            tvGroupDetail.setText(chatGroup.getGroupDesc());
-            // Member count is shown as current/max, for example 12/50.
-            tvGroupMembers.setText(chatGroup.getCurNum() + "/" + chatGroup.getMaxNum());
-        }
+            bindGroupHeader();
+        }
+    }
+
+    /**
+     * Fills the title (browse mode only), name, number, avatar, tags, description and member
+     * count from chatGroup. Called once per screen, either from initViews or when the detail
+     * result arrives, so the tags are added only once.
+     */
+    private void bindGroupHeader() {
+        if (matter == null) {
+            tvTitle.setText(chatGroup.getGroupName());
+        }
+        tvGroupName.setText(chatGroup.getGroupName());
+        tvGroupNum.setText(chatGroup.getGroupId());
+        nvPic.setDefaultImageResId(R.drawable.default_group_avatar);
+        nvPic.setImageUrl(chatGroup.getGroupAvatar(),
+                IShowDubbingApplication.getInstance().getImageLoader());
+        // Tags are parsed from the group label as a JSON list of GroupTag. Any exception while
+        // parsing or adding them is swallowed, so the fields below still fill.
+        try {
+            List<GroupTag> groupTags = NetInterface.getGson().fromJson(chatGroup.getGroupLabel(),
+                    new TypeToken<List<GroupTag>>() {
+                    }.getType());
+            autoNextLineLayout.setViewMargin(AppUtils.getPx(5));
+            autoNextLineLayout.addChildList(groupTags);
+        } catch (Exception e) {
+        }
+        tvGroupDetail.setText(chatGroup.getGroupDesc());
+        // Member count is shown as current/max, for example 12/50.
+        tvGroupMembers.setText(chatGroup.getCurNum() + "/" + chatGroup.getMaxNum());
     }
 
     /**
      * In invitation mode this marks the matter as read and fetches the full group detail. The
-     * member list is fetched in both modes, with the argument "all".
+     * member list is fetched in both modes, with the argument "all". Anything already sent or
+     * loaded before a recreation is skipped; a load that failed is asked for again.
      */
     private void getData() {
         if (matter != null) {
-            new ReadUnprogressMatter(context, matter).execute();
-            new GetGroupDetailTask(context, this, groupId).execute();
-        }
-        new GetGroupMenberTask(context, this, groupId, "all").execute();
+            if (!matterRead) {
+                new ReadUnprogressMatter(context, matter).execute();
+                matterRead = true;
+            }
+            if (!detailLoaded) {
+                new GetGroupDetailTask(context, this, groupId).execute();
+            }
+        }
+        if (!membersLoaded) {
+            new GetGroupMenberTask(context, this, groupId, "all").execute();
+        }
     }
 
     @Override
@@ -252,8 +305,8 @@
                 break;
             case R.id.rl_less_members:
                 // Opens the full member screen with a copy of every loaded member, not just the
-                // five shown. This listener is attached only once the member result has arrived,
-                // so groupMembers is set by then.
+                // five shown. This listener is attached only once the members have been bound,
+                // from the network or from saved state, so groupMembers is set by then.
                 startActivity(GroupMemberActivity.createIntent(context, new ArrayList<GroupMember>(groupMembers),
                         chatGroup));
                 break;
@@ -265,23 +318,13 @@
         // A null result is ignored for every task.
         if (result != null) {
             if (taskName.equals(GetGroupMenberTask.class.getSimpleName())) {
-                // A fresh adapter is made for each member result; its delete mode starts off.
-                adapter = new GroupMemberAdapter(context, groupId);
-                gvMembers.setAdapter(adapter);
-                this.findViewById(R.id.rl_less_members).setOnClickListener(this);
-                groupMembers = (List<GroupMember>) result;
-                // The grid gets at most the first five members; for example, with 8 members only
-                // indexes 0 to 4 are shown.
-                if (groupMembers.size() > 5) {
-                    adapter.addList(groupMembers.subList(0, 5));
-                } else {
-                    adapter.addList(groupMembers);
-                }
-
+                bindMembers((List<GroupMember>) result);
             } else if (taskName.equals(GetGroupDetailTask.class.getSimpleName())) {
-                // The detail result replaces any group from the intent, and the header is redrawn.
+                // The detail result supplies the group in invitation mode; the header is filled
+                // once, and a recreated screen does not ask for it again.
                 chatGroup = (ChatGroup) result;
-                initViews();
+                detailLoaded = true;
+                bindGroupHeader();
             } else if (AgreeInviteTask.class.getSimpleName().equals(taskName)) {
                 // This local variable shadows the field. The joined group is stamped with the
                 // current user's uid and nickname before it is broadcast.
@@ -337,6 +380,70 @@
     }
 
     /**
+     * Fills the grid from a member list. A fresh adapter is made each time; its delete mode starts
+     * off. The grid gets at most the first five members; for example, with 8 members only indexes
+     * 0 to 4 are shown. The full list stays in groupMembers for the member screen.
+     */
+    private void bindMembers(List<GroupMember> members) {
+        adapter = new GroupMemberAdapter(context, groupId);
+        gvMembers.setAdapter(adapter);
+        this.findViewById(R.id.rl_less_members).setOnClickListener(this);
+        groupMembers = members;
+        membersLoaded = true;
+        if (groupMembers.size() > 5) {
+            adapter.addList(groupMembers.subList(0, 5));
+        } else {
+            adapter.addList(groupMembers);
+        }
+    }
+
+    /**
+     * Refills the grid from the member list saved before recreation, if there is one, so getData
+     * does not fetch it again.
+     */
+    private void restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (saved instanceof List) {
+            bindMembers((List<GroupMember>) saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatGroup != null) {
+            outState.putSerializable(STATE_CHAT_GROUP, chatGroup);
+        }
+        if (matter != null) {
+            outState.putSerializable(STATE_MATTER, matter);
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(STATE_MATTER_READ, matterRead);
+        if (canSaveMembers()) {
+            outState.putSerializable(STATE_MEMBERS, new ArrayList<GroupMember>(groupMembers));
+        }
+    }
+
+    /**
+     * The member list is saved only when it has been loaded and every member can be serialized;
+     * otherwise a recreated screen fetches it again.
+     */
+    private boolean canSaveMembers() {
+        if (groupMembers == null) {
+            return false;
+        }
+        for (Object member : groupMembers) {
+            if (!(member instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so it stays inside this app process. It carries the
      * matter and, when non-null, the joined group.
      */
